When the daemon accepts a password authentication but the registration finalizer cannot be created, the user's listener never hears anything. The error is only logged, and the log text blames the "user-defined listener" even though the listener was never called. A caller waiting on the listener is left without any answer for a login that did complete on the daemon side.

Every request should end in exactly one listener callback. A failure to set up registration should reach the listener as the service being unavailable. The log should say what actually failed.

Today onPasswordAuthentication wraps everything in one try block that catches Throwable. On a successful result it first asks finalizerFactory.createRegistration for a finalizer bound to the session id, the authentication token and compType. It then works out the username and calls listener.onAuthenticationSuccess. Any other result goes to listener.onAuthenticationFailure. The single catch logs with code 100 and the message "Exception in user-defined listener".

The cause of the problem is that this one catch treats two different failures the same way. If createRegistration throws, control jumps straight to the catch. No listener method has run yet, and none will. The header comment promises that the daemon's answer becomes one call on the user's listener, and that promise breaks here. The log line also wrongly blames the listener. Take a successful result where the factory throws an IllegalStateException. Under the present lines, the logger records "Exception in user-defined listener" and the listener gets nothing. Under the new lines, the logger records "Exception creating registration finalizer" and the listener receives onAuthenticationFailure(AUTHENTICATION_SERVICE_NOT_AVAILABLE, null).

I want the error handling split along what can actually fail. A non-successful result is handled first and returns early, through a small private helper that calls onAuthenticationFailure and logs anything the listener throws. The finalizer is created in its own try. If that throws, I log it under an accurate message and tell the listener the service is unavailable, using the same helper. The success callback gets its own try, so a listener that throws is still only logged. A second private helper holds the shared "Exception in user-defined listener" log line, so its text and code stay exactly as they are.

AUTHENTICATION_SERVICE_NOT_AVAILABLE with a null message is the right value to report. The file already uses it in release for the case where no real answer can be delivered. Mapping factory failure onto that value keeps the listener's contract small: success with a usable finalizer, or failure with a result code. I considered passing a partial success with a null finalizer. That would push a null check onto every listener, and the listener would still be unable to register, so it is worse.

One edge case needs care. If onAuthenticationSuccess itself throws, the listener must not then also get a failure call. It has already been told of success, and a second callback would break the one-call rule from the other direction. So that try only logs, as before. The PasswordAuthEvent is still built inside that same try, as it is today, so an exception from its construction keeps being logged as it is now. The overridden-username logic is unchanged. With "alice" requested and "bob" returned, the event still reports "bob". With null or "" returned, it still reports "alice".

release keeps working as its comment describes. It passes AUTHENTICATION_SERVICE_NOT_AVAILABLE with nulls, which takes the non-success path. The listener therefore sees a single onAuthenticationFailure call with a null message. That comment stays true. The header comment needs one more sentence, saying what happens when the finalizer cannot be built. The comment in the old catch that mentions both the factory and the listener moves to the listener-only catch and is narrowed accordingly. RequestFactory keeps constructing the request with the same arguments. Nothing about the constructor, writeTo or the message sent to the daemon changes.

Nothing else a caller sees changes. Successful results still produce the same onAuthenticationSuccess call with the same finalizer. Non-successful results still pass the daemon's result and custom message through untouched. Throwable is still caught everywhere, so nothing escapes into the delivering thread.

A test should use a finalizer factory that throws and a successful result. It should check that the listener receives exactly one onAuthenticationFailure with AUTHENTICATION_SERVICE_NOT_AVAILABLE and a null message, and no success call. A second case should use a listener whose onAuthenticationSuccess throws, and check that no failure call follows. A third should use a listener whose onAuthenticationFailure throws, and check that the exception is logged rather than propagated. That third case covers release as well.

@@ -3,7 +3,8 @@
  * the daemon under this request's id, and onPasswordAuthentication turns the daemon's answer into
  * one call on the user's listener. On success it first builds a registration finalizer bound to
  * this id, the returned authentication token and compType, so the listener can go on to register.
- * release reports the service as unavailable through that same path.
+ * release reports the service as unavailable through that same path. If the finalizer cannot be
+ * built, the listener is likewise told the service is unavailable, so it always gets one answer.
  */
 package com.selvolix.mkv.onbehalfof.impl;
 
@@ -53,9 +54,20 @@
 	@Override
 	public void onPasswordAuthentication(MkvOnBehalfOfAuthenticationResult result, String customErrorMessage, String authenticationToken,
 			String overriddenUsername, Set<String> groupList) {
+		if (MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SUCCESSFUL != result) {
+			notifyFailure(result, customErrorMessage);
+			return;
+		}
+		final MkvOnBehalfOfRegistrationFinalizer registrationFinalizer;
 		try {
-			if (MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SUCCESSFUL == result) {
-				final MkvOnBehalfOfRegistrationFinalizer registrationFinalizer = finalizerFactory.createRegistration(getSessionId(), authenticationToken, compType);
+			registrationFinalizer = finalizerFactory.createRegistration(getSessionId(), authenticationToken, compType);
+		} catch (Throwable e1) {
+			// The daemon accepted the credentials but no finalizer could be built, so the listener
+			// is told the service is unavailable instead of being left without any answer.
+			getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception creating registration finalizer", e1);
+			notifyFailure(MkvOnBehalfOfAuthenticationResult.AUTHENTICATION_SERVICE_NOT_AVAILABLE, null);
+			return;
+		}
                 // use the overridden username, if present.
                 final String actualUsername;
                 // Example: a request for "alice" answered with null or "" reports "alice";
@@ -65,14 +77,24 @@
                 }else{
                     actualUsername = username;
                 }
-				listener.onAuthenticationSuccess(new PasswordAuthEvent(actualUsername, groupList), registrationFinalizer);
-			}else{
-				listener.onAuthenticationFailure(result, customErrorMessage);
-			}
+		try {
+			listener.onAuthenticationSuccess(new PasswordAuthEvent(actualUsername, groupList), registrationFinalizer);
 		} catch (Throwable e1) {
-			// Throwable is caught here so an error from the finalizer factory or the user listener
-			// is logged instead of escaping into whatever thread delivered the result.
-			getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception in user-defined listener", e1);
+			// Throwable is caught here so an error from the user listener is logged instead of
+			// escaping into whatever thread delivered the result; no failure call follows a success.
+			logListenerException(e1);
 		}
 	}
+
+	private void notifyFailure(MkvOnBehalfOfAuthenticationResult result, String customErrorMessage) {
+		try {
+			listener.onAuthenticationFailure(result, customErrorMessage);
+		} catch (Throwable e1) {
+			logListenerException(e1);
+		}
+	}
+
+	private void logListenerException(Throwable e1) {
+		getLogger().logException(100, "PSH::ERROR OnAuthenticationResult requestId {" + getSessionId() + "} Exception in user-defined listener", e1);
+	}
 }
